When the presenter finishes key writing while the app is in the background, for example because the phone was locked, its request to close the screen is lost. The user comes back to a key-writing screen that has nothing left to do and has to leave it by hand. The request should be remembered, and the screen should close by itself as soon as the user returns to it. Closing while the app is in the foreground must work exactly as it does today.

Today closeScreen does one thing: it calls popBackStack on the nav controller. The presenter calls it when it wants the screen gone, and it does so when its own work is over, not when the user does something. That work can therefore end while the app is stopped. Once a fragment manager has saved its state, the navigation library's fragment navigator ignores a pop and returns false. closeScreen discards that result, so the request disappears and nothing repeats it.

Two cases show the difference. With the app in the foreground, isStateSaved is false and popBackStack runs at once, both now and afterwards. With the phone locked, isStateSaved is true. The present code calls popBackStack, the pop is ignored, and the user unlocks the phone to find the same screen. With the new code closePending becomes true and no pop is attempted. On return, onResume finds closePending true and calls closeScreen again. By then isStateSaved is false, so closePending goes back to false and the pop takes effect.

I prefer to ask isStateSaved before popping rather than to look at the Boolean that popBackStack returns. A false result can also mean that there was nothing to pop, and a retry would be wrong in that case. isStateSaved is a Fragment property that reports on the fragment manager this fragment belongs to, which is the one the navigator has to change, so it names the exact condition that blocks the pop. Forcing the transaction through despite the saved state is no alternative, because the nav controller offers no such call and the restored back stack could then disagree with what the user saw.

The retry belongs in onResume, because the fragment manager accepts transactions again by then and the user has had no chance to press back first. I call super.onResume() before the check so that the base class finishes its own work. That order raises one risk: if something in the base class makes the presenter call closeScreen during super.onResume(), a flag that only onResume resets would still be true afterwards, and a second pop would remove the previous screen too. For that reason closeScreen assigns closePending from isStateSaved on every call, so an immediate pop also clears any older request. Several calls in the background still lead to a single pop, since the flag is only a Boolean.

The flag lives in the fragment instance and is not written to saved state. It could not be, because the request arrives after that state has been saved. If the system recreates the fragment, closePending starts as false and the new instance behaves as a new instance does today. TransmitterKeysWritingPresenter takes this fragment by its concrete type, and the signature of closeScreen stays the same, so the presenter needs no change. The header comment says only that the fragment pops the back stack, so it needs a sentence about the delayed case.

A test should move the fragment to the stopped state, call closeScreen, and check that the destination is unchanged. After resuming, it should check that exactly one destination has been popped, also when closeScreen was called twice while stopped. Another test should call closeScreen on a resumed fragment and expect an immediate pop. A last one should stop and resume without any close request and expect the screen to stay. What the base class does in its own onResume still has to be checked, in case it starts the writing again there.

@@ -3,7 +3,8 @@
  * navigation arguments and a view model scoped to the transmitter-detail graph, then builds its
  * presenter from them. It also supplies the transmitter-specific titles and messages that the base
  * class shows for each writing state. The presenter drives the work and closes the screen by
- * calling back into this fragment, which pops the back stack.
+ * calling back into this fragment, which pops the back stack. If the app is in the background at
+ * that moment, the fragment closes the screen as soon as the user returns to it.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_keys.writing
 
@@ -27,6 +28,14 @@
      * installation location into it.
      */
     private val viewModel: TransmitterGraphViewModel by navGraphViewModels(R.id.nav_graph_transmitter_detail)
+
+    /**
+     * True when the presenter asked to close the screen after the fragment state had been saved.
+     * The navigation library ignores a pop in that situation, so the request waits here until
+     * onResume. It is kept only in this instance, because it arrives too late to be part of the
+     * saved state.
+     */
+    private var closePending: Boolean = false
 
     override var presenter: TransmitterKeysWritingPresenter? = null
     override val device: BaseKeysWritingContract.Device = BaseKeysWritingContract.Device.TRANSMITTER
@@ -52,7 +61,26 @@
         TransmitterKeysWritingPresenter(this, args.installationLocationId, viewModel, RemoteModelId.valueOf(args.modelId))
             .also { presenter = it }
 
+    /**
+     * Carries out a close request that arrived while the app was in the background. The back stack
+     * can be changed again at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Pops this screen from the back stack, or postpones the pop until onResume if the state is
+     * already saved. The flag is assigned on every call, so an immediate pop also clears an older
+     * request and the back stack is never popped twice for it.
+     */
     override fun closeScreen() {
-        findNavController().popBackStack()
+        closePending = isStateSaved
+        if (!closePending) {
+            findNavController().popBackStack()
+        }
     }
 }
